The yes and no buttons of the push info prompt each build the same click-event arguments by hand, and only the event name differs. Have that argument set put together in one place, so the two events cannot drift apart. What gets recorded must not change.

Both branches of the click handler end with the same three steps: take the map from AnchorAnalytics.getCommonArgs(), add everything from AnchorWorkBeanchUTLogHelper.getInstance().getArgs(), and pass the result to AnchorAnalytics.pageButtonClick. The only difference is the event name, LiveRoomCheckPush or LiveRoomCancelPush. A comment in the yes branch has to say so, which is a sign that the code does not express it. If someone adds an argument to one branch and misses the other, the confirm and cancel events stop being comparable, and nothing in the code would reveal it.

I move the three steps into a private static method, recordClick, that takes the event name, and each branch calls it with its own literal. I also considered choosing the name inside the handler and recording once after the if/else. That would need a guard for a view id that is neither yes nor no, because today such a click records nothing, and it would separate the event name from the branch it belongs to. A method keeps each branch readable on its own. It can be static since it needs neither the dialog nor the activity, and private because show is what AnchorTopFrame calls, so nothing changes for that caller.

Order matters a little. In the no branch the dialog is dismissed before the event is recorded, and in the yes branch recording is the last step. I put each call exactly where its three lines stand, so both sequences hold. The arguments are still fetched at click time, once per click, and the workbench values are still added second, so they win over a common argument with the same key.

For example, a tap on R.id.no now builds the merged map inline and sends LiveRoomCancelPush with it; afterwards recordClick("LiveRoomCancelPush") builds the same map and sends the same name. A tap on R.id.yes likewise still yields LiveRoomCheckPush. A test should pin down one event per tap, with the right name and the merged arguments. The comment about the two branches goes away, and a short description on the method says what is sent.

@@ -83,15 +83,10 @@
                             }
                         }
                     });
-                    // Both branches log the same argument set and differ only in the event name.
-                    HashMap<String, String> commArgs = AnchorAnalytics.getCommonArgs();
-                    commArgs.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
-                    AnchorAnalytics.pageButtonClick("LiveRoomCheckPush", commArgs);
+                    recordClick("LiveRoomCheckPush");
                 } else if(id == R.id.no) {
                     DialogUtil.dimiss(dialog);
-                    HashMap<String, String> commArgs = AnchorAnalytics.getCommonArgs();
-                    commArgs.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
-                    AnchorAnalytics.pageButtonClick("LiveRoomCancelPush", commArgs);
+                    recordClick("LiveRoomCancelPush");
                 }
             }
         };
@@ -99,4 +94,14 @@
         view.findViewById(R.id.no).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Records a button click under eventName with the common arguments plus the workbench log
+     * arguments.
+     */
+    private static void recordClick(String eventName) {
+        HashMap<String, String> commArgs = AnchorAnalytics.getCommonArgs();
+        commArgs.putAll(AnchorWorkBeanchUTLogHelper.getInstance().getArgs());
+        AnchorAnalytics.pageButtonClick(eventName, commArgs);
+    }
+
 }
